The e-mail form handling in VerifyEmailController is hard to read. A text watcher padded with copied platform documentation is built every time the field loses focus, even when that field already has one. The step that validates the address and updates the continue button is written out twice. The e-mail field and the button are looked up by bare numbers, explained only in comments that have drifted from the code. Make the validation rule and the item lookups readable at a glance and stated once each. What the user sees and what is sent must stay exactly the same.

The core of this screen is one small rule: when the e-mail text changes, or when the field loses focus, check the address, remember the result in emailValid and set the continue button to match. In onEmailInputFocusChange that rule is buried. The two statements that express it sit at the bottom of an anonymous TextWatcher, below three comment blocks that repeat the platform's general description of each callback, and then appear again after the watcher has been attached.

The copied comments are worse than noise. They warn about infinite loops when afterTextChanged modifies the text and suggest marking a position with setSpan, yet this callback never modifies the text and never needs a position. A reader has to get through all of that to learn that two callbacks are empty and the third runs two statements. The one useful comment, that the flag and the button are updated together, is inside the callback, although it applies equally to the second copy of the statements.

The order of work is also awkward. The watcher is created as soon as the field loses focus, and only afterwards does the code compare watchedEmailInput with the current view to decide whether to attach it. If the same field loses focus three times, the present lines create three watchers and attach only the first, provided the weak reference still points to that field. The other two are discarded. This is harmless at runtime, but it makes the reader wonder whether the watchers accumulate, and the answer only comes from the check further down.

I want a single private function, validateEmail, that takes the input view, computes emailValid from its inputText and then sets enabled on the button. It takes over from setSubmitEnabled, which is private and is only useful as the second half of this step. Once both halves live in one function, no path can refresh the flag and forget the button. The comment about keeping them in step moves there too, where it describes the function instead of one of its two copies.

The watcher can then be created inside the check that decides whether it is needed, with two empty callbacks and an afterTextChanged that calls validateEmail. I considered a separate named watcher class that accepts a lambda, but this field is its only user here, and a short anonymous object reads just as well. I also considered the doAfterTextChanged extension, but it is defined on TextView, and these lines only show that FupsInputText accepts a watcher through addTextWatcher. Relying on it being a TextView would be a guess, so I stay with the call that is already used.

The second obstacle is the bare numbers. The e-mail section is created with itemIndex = 0 and read back through findDtoAt(0) in two places, while the button is created with itemIndex = 1 and found through findDtoAt(1). The link between creation and lookup exists only in comments. One of them calls the value inputEditTextId, although the argument is named itemIndex, and it refers to onServiceSuccess, whereas the field is read back in handleSuccess. Two named constants in a private companion object, EMAIL_INPUT_INDEX and SUBMIT_BUTTON_INDEX, make the link checkable by the compiler and by a search, and the comments can shrink accordingly.

The values of the constants must remain 0 and 1. I do not want to derive them from list positions or renumber them, because the base controller probably uses itemIndex when it stores or finds sections, and that is not something to disturb for the sake of readability. I could also put a typed property in front of the lookup of the e-mail section, but the two readers differ on purpose: submitPressed returns silently if the item is not an EditTextSection, while the success path casts it and would throw. A shared property would have to choose one of these behaviours, so I replace only the number in each.

Take a user who types ana@example.com and leaves the field, assuming isValidEmail accepts that address. Under the present lines a watcher is built and attached, emailValid becomes true and the button's enabled becomes true. Under the new lines the watcher is built and attached inside the check, and validateEmail sets the same two values to true. If the user then deletes everything after ana, and isValidEmail rejects ana, both versions go through afterTextChanged and set both values to false.

If the user now leaves the same field again with ana still in it, the present code builds a second watcher, finds that the field is already watched and drops the new object. It then validates and leaves both values false. The new code skips the whole branch and validates, with the same outcome and no spare object. If the view is a different one, or the weak reference has been cleared, both versions attach a watcher to the current view and remember it.

A missing button needs the same care as before. setSubmitEnabled uses a safe cast and a safe call, so nothing happens to the button when the item is absent or has another type, while emailValid has already been assigned. validateEmail keeps that order and the same safe cast, so the flag is still recorded. The cast of the focused view to FupsInputText also stays as it is, including the fact that it throws for any other view.

onEmailInputFocusChange keeps its name, visibility and parameters, since it is passed as the onFocusChange callback and other code may also call it. The only names that change are private. The imports need no change: TextWatcher, Editable and WeakReference are all still used, and the constants need nothing new.

A test should pin down the behaviour rather than the structure. It should lose focus with a valid address and expect an enabled button, then change the text to an invalid one and expect it disabled. It should also lose focus twice on the same field and expect exactly one addTextWatcher call, and lose focus on a second field and expect one call there as well. Finally, submitPressed should still send the text of the section created with itemIndex 0.

@@ -67,15 +67,14 @@
         appendItem(
             EmptySection(20)
         )
-        // inputEditTextId 0 is the id that submitPressed and onServiceSuccess look up with
-        // findDtoAt(0).
+        // submitPressed and handleSuccess find this field again by its itemIndex.
         appendItemQuietly(
             EditTextSection(
                 titleKey = "defineYourEMailAddress",
                 onFocusChange = ::onEmailInputFocusChange,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 maxLength = 60,
-                itemIndex = 0
+                itemIndex = EMAIL_INPUT_INDEX
             )
         )
         //Add an empty space
@@ -84,16 +83,18 @@
         )
         //Add the submit button
         appendItem(
-            ContinueSecondaryButton(::submitPressed, false, itemIndex = 1)
+            ContinueSecondaryButton(::submitPressed, false, itemIndex = SUBMIT_BUTTON_INDEX)
         )
     }
 
     /**
-     * Id 1 is the continue button; if it is not found, the call does nothing.
+     * Updates the flag and the submit button together, so the enabled state matches the last
+     * validation. If the continue button is not found, only the flag changes.
      */
-    private fun setSubmitEnabled(enabled: Boolean) {
-        val submitSection = findDtoAt(1) as? ButtonSection
-        submitSection?.enabled = enabled
+    private fun validateEmail(input: FupsInputText) {
+        emailValid = CommonUtils.isValidEmail(input.inputText)
+        val submitSection = findDtoAt(SUBMIT_BUTTON_INDEX) as? ButtonSection
+        submitSection?.enabled = emailValid
     }
 
     /**
@@ -104,60 +105,23 @@
         if (!hasFocus) {
             // Assumes the focus view is a FupsInputText; any other view makes the cast throw.
             val inputEditTextView = view as FupsInputText
-            //Validate the input editText
-            val textWatcher = object : TextWatcher {
-                /**
-                 * This method is called to notify you that, within [s],
-                 * the [count] characters beginning at [start]
-                 * have just replaced old text that had length [before].
-                 * It is an error to attempt to make changes to [s] from
-                 * this callback.
-                 */
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            if (watchedEmailInput?.get() !== inputEditTextView) {
+                inputEditTextView.addTextWatcher(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                /**
-                 * This method is called to notify you that, within [s],
-                 * the [count] characters beginning at [start]
-                 * are about to be replaced by new text with length [after].
-                 * It is an error to attempt to make changes to [s] from
-                 * this callback.
-                 */
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                /**
-                 * This method is called to notify you that, somewhere within
-                 * `s`, the text has been changed.
-                 * It is legitimate to make further changes to `s` from
-                 * this callback, but be careful not to get yourself into an infinite
-                 * loop, because any changes you make will cause this method to be
-                 * called again recursively.
-                 * (You are not told where the change took place because other
-                 * afterTextChanged() methods may already have made other changes
-                 * and invalidated the offsets.  But if you need to know here,
-                 * you can use [Spannable.setSpan] in [.onTextChanged]
-                 * to mark your place and then look up from here where the span
-                 * ended up.
-                 */
-                override fun afterTextChanged(s: Editable?) {
-                    // The flag and the submit button are updated together on every text change, so
-                    // the enabled state matches the last validation.
-                    emailValid = CommonUtils.isValidEmail(inputEditTextView.inputText)
-                    setSubmitEnabled(emailValid)
-                }
-            }
-            if (watchedEmailInput?.get() !== inputEditTextView) {
-                inputEditTextView.addTextWatcher(textWatcher)
+                    override fun afterTextChanged(s: Editable?) = validateEmail(inputEditTextView)
+                })
                 watchedEmailInput = WeakReference(inputEditTextView)
             }
-            emailValid = CommonUtils.isValidEmail(inputEditTextView.inputText)
-            setSubmitEnabled(emailValid)
+            validateEmail(inputEditTextView)
         }
     }
 
     fun submitPressed(v: View?) {
-        val dto = findDtoAt(0)
-        // Returns silently if id 0 is not the e-mail section.
+        val dto = findDtoAt(EMAIL_INPUT_INDEX)
+        // Returns silently if that item is not the e-mail section.
         if (dto !is EditTextSection) {
             return
         }
@@ -187,7 +151,7 @@
             val lastOtpExpirySec: Int = headers.getLastOtpExpirySeconds()
 
             // The address is read from the field again, not from the request that was sent.
-            val emailTextURl = (findDtoAt(0) as EditTextSection).text
+            val emailTextURl = (findDtoAt(EMAIL_INPUT_INDEX) as EditTextSection).text
 
             // The expiry read from the response headers is handed on in seconds.
             val action = VerifyEmailDirections.actionVerifyEmailToPinVerification(
@@ -212,4 +176,12 @@
         //Show the exception message
         showExceptionMessage(exceptionInfo)
     }
+
+    private companion object {
+        //itemIndex of the e-mail field
+        const val EMAIL_INPUT_INDEX = 0
+
+        //itemIndex of the continue button
+        const val SUBMIT_BUTTON_INDEX = 1
+    }
 }
